When a sticker cursor lacks one of the columns that building a sticker reads, the lookup yields an unusable index and the failure gives no hint of which column is missing. Sticker loading should report which expected columns are absent and at which row.

fromCursor reads seven columns by name through cursor.getColumnIndex and passes each index straight to getString or getInt. getColumnIndex returns -1 for a column that the cursor does not have. That value goes on to the accessor unchecked, so a projection that leaves out, say, image_url probably ends in an out-of-range error about index -1, or in odd values, depending on the cursor implementation. Nothing names the column. Several screens build stickers this way from their own queries, so the problem could come from any of them, and the failure does not point to the query at fault.

I want a single warning before any reads. It should list every expected column the cursor lacks and give the cursor position. I check the whole set up front instead of wrapping each read. One pass catches all missing columns at once, and the reads below it stay exactly as they are. The method comment says each column index is looked up by name at every call. That stays true, because the check looks them up again. The check also includes icon_url, even though that column is read only when _data is null. A missing icon_url is a schema problem whether or not this particular row needs it.

I add no fallback, default value or exception of my own. Callers get the same sticker, or the same failure, as today, and the method still neither moves nor closes the cursor. The expected names go in one array, in the same order the reads use. A test could build a MatrixCursor without image_url and check that one warning names it. It could also check that a full cursor produces no warning and returns the same field values as before.

Take a cursor at position 3 whose projection omits image_url. Today getColumnIndex("image_url") yields -1 and the read fails with no column name. With the check, Log.w first writes "sticker cursor lacks columns: image_url, position 3", and then the read behaves as it does now. A cursor with all seven columns logs nothing and gives the same sticker as before.

@@ -8,6 +8,7 @@
 package org.ixvoro.slideshow.sticker;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.ixvoro.sys.resource.DownloadSourceUtil;
 import org.ixvoro.useless.ISlideShowSticker;
@@ -20,11 +21,25 @@
     private int fileType = 1;
     private String imageUrl;
 
+    private static final String TAG = "DownloadedSticker";
+    private static final String[] COLUMNS = {
+            "title", "_data", "download_state", "icon_url", "url", "file_type", "image_url"};
+
     /**
      * The cursor must already sit on a row; this method neither moves nor closes it. Each column
-     * index is looked up by name at every call.
+     * index is looked up by name at every call. Expected columns the cursor lacks are logged as
+     * a warning before any value is read.
      */
     public static DownloadedSticker fromCursor(Cursor cursor){
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(' ').append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sticker cursor lacks columns:" + missing + ", position " + cursor.getPosition());
+        }
         DownloadedSticker downloadedSticker = new DownloadedSticker();
         downloadedSticker.setName(cursor.getString(cursor.getColumnIndex("title")));
         downloadedSticker.setFilePath(cursor.getString(cursor.getColumnIndex("_data")));
